The follow list screen can only ever show followers, because its list type is fixed at 1. Let whoever creates it choose followings instead, with that choice surviving recreation by the system, so one paged list serves both. Existing creators must keep getting followers.

The fragment's own description says type is fixed at 1, so every request goes to getFollowers. The class therefore carries a notion of list type that nobody outside can set. Paging and refresh do not depend on whose records are loaded, so a followings list would otherwise need a near copy of this class. What is missing is a way to hand the type in when the fragment is created.

I prefer fragment arguments filled by a static factory over a public setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, while a plain field set from outside would fall back to 1. Reading the argument in onCreate also settles the value before the view is built, so the first request should already use it. The type stays an int, with 1 meaning followers and any other value followings, so no second convention appears.

FollowMangerActivity builds this fragment with the plain constructor, then calls isRe, refreshData and loadMoreData on it. That has to keep working, so the constructor stays usable and absent arguments leave type alone. With new MyFollowerFragment(), type is 1 today and stays 1. Asking for followings with the value 2 is impossible today; afterwards the arguments hold 2, onCreate copies it into type, and requests go to getFollowings. Passing 1 explicitly matches the plain constructor. The current type also serves as the fallback when arguments exist without that key.

The description at the top becomes false once the type can vary, so it has to change too. A test should pin three cases: no arguments, an explicit 1, and another value that is still in force after the fragment is recreated. The owner of a followings list must also route its replies to that instance, and the text of the empty view probably speaks of followers, so that wording should be checked before a screen uses the new choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of follow records with pull-to-refresh and load-more. type is fixed at 1
- * here, so every request goes to getFollowers. curListCount serves as the offset for the next
+ * Shows a paged list of follow records with pull-to-refresh and load-more. type is 1 unless
+ * newInstance is given another value: requests go to getFollowers for 1 and to getFollowings
+ * for anything else. curListCount serves as the offset for the next
  * page. Replies are applied through refreshData or loadMoreData, and isRe records which kind of
  * request was sent last.
  */
@@ -45,6 +46,26 @@
      */
     private int curListCount = 0;
     private boolean isRe = true;
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a list of the given type; the plain constructor shows followers.
+     */
+    public static MyFollowerFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        MyFollowerFragment fragment = new MyFollowerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, type);
+        }
+    }
 
     @Nullable
     @Override
